The refusal tests only wait for the expected error toast and then move on. A non-LW URI, a URI with too few fields, a tag with a second record, and a claim without an owner token would all still pass if the app showed the toast but then opened the device settings dialog or registered the device anyway. Only two cases check that nothing happened afterwards, and each checks a different thing. Every refused add or claim should prove both that the settings dialog never opened and that the server holds no device.

The file's opening comment promises rules that stop a job before anything changes. Most refusal cases, though, only call `Phone.waitUntil(() -> toastShown(...))` and then either start the next case or end the test. That shows the app noticed the problem. It does not show the app stopped. A toast is a side note on the screen, and the flow could show one and still go on.

The coverage is uneven. In `anInvalidRecommendedValueStopsTheAdd`, after the `invalid_recommended_params` toast, the test asserts `assertNull(shownView(R.id.devEuiTextView))`, so it checks that the settings dialog never appeared. In the claim test, only the server-refusal case asserts `assertNull(mServer.device("is", "app-one", DEVICE_ID))`. The three bad-URI cases in the first test and the missing-owner-token case check neither. A regression where the parser reports a bad URI but does not return early would slip through all of them.

Take the four-field URI `"LW:D0:70B3D57ED0000001:" + DEV_EUI`. Today the test passes as soon as the toast with `the_tag_doesn_t_contain_a_valid_lora_uri` appears. If the add then opened the dialog with the DevEUI filled in, `devEuiTextView` would be showing and the test would still pass. After the change, the same run fails at the new assertion, because `shownView(R.id.devEuiTextView)` is not null.

The two-record case carries the most risk. Its first record is the complete `URI`, so a reader that takes record zero, toasts about the extra record, and then continues would register a real device. At present nothing catches that. With the new checks, a registered device under `"is"`, `"app-one"`, `DEVICE_ID` fails the case.

I want the same two checks after every refusal, so I'll put them in one small private method at the end of the class. It asserts that `shownView(R.id.devEuiTextView)` is null and that `mServer.device("is", "app-one", DEVICE_ID)` is null. Both calls already appear in this file in exactly that form, so I add no import and no new dependency on the base class. The alternative is to copy the two assertions inline six times. That is noisier, and it lets each case pick whichever check its author thinks of, as the present cases do. One method keeps "stopped before any change" meaning the same thing everywhere.

I call it after each of the three bad-URI toasts, after the invalid-recommended-value toast, after the no-owner-token toast, and in place of the lone server assertion at the end of the claim test. Each existing check stays, because the method still contains it, and each case gains the check it lacked. So nothing loosens. In the invalid-plan test the call comes before `tag.takeAway()`, which keeps the order of the tag's life unchanged.

One assumption needs stating. In `anInvalidRecommendedValueStopsTheAdd` the simulated tag has its own UID, but it carries the same `URI`, so the device it would register is probably keyed by the same DevEUI and therefore the same `DEVICE_ID`. That is why the server check there looks up the same id as the claim test. I still have to confirm that the add flow derives the id from the URI rather than from the tag UID. If it did not, that check there would be vacuous, though it would still be harmless. The claim flow probably leads to the same settings dialog, so checking `devEuiTextView` there is meaningful too. If the claim flow never shows that view, the check simply holds.

Timing matters as well. The assertions run right after the toast wait. A wrongly continuing flow would most likely open the dialog on the same pass, before or with the toast. The existing invalid-plan check already relies on that ordering, so I follow it. Between the bad-URI cases the `ShadowToast.reset()` calls stay as they are. The new checks sit before each reset, so each case's state is judged before the next click starts.

The firmware test is a different kind of rule. It already checks the device it could harm, with `assertNull(mDevice.getFirmware())`. Nothing gets added to the server there, so I leave it alone. Once these changes are in, every refused add or claim in this class asserts the same two facts: no settings dialog and no registered device. A future early-return bug in any of those paths now fails a named case instead of passing quietly behind its toast.

@@ -27,6 +27,8 @@
         controller.get().findViewById(R.id.addDeviceLinearLayout).performClick();
         Phone.tap(controller, mTag);
         Phone.waitUntil(() -> toastShown(R.string.the_tag_doesn_t_contain_a_valid_lora_uri));
+        // The toast alone does not prove the add stopped; check that nothing went further.
+        assertStoppedBeforeAnyChange();
 
         // Clears the toast record so the next wait sees only the new toast, not the same text left
         // over from the previous case.
@@ -36,6 +38,8 @@
         mTag.setUri("LW:D0:70B3D57ED0000001:" + DEV_EUI);
         controller.get().findViewById(R.id.addDeviceLinearLayout).performClick();
         Phone.waitUntil(() -> toastShown(R.string.the_tag_doesn_t_contain_a_valid_lora_uri));
+        // The DevEUI is present, so a parser that toasts but carries on would fill the dialog.
+        assertStoppedBeforeAnyChange();
 
         ShadowToast.reset();
         NDEFMsg twoRecords = new NDEFMsg();
@@ -46,6 +50,8 @@
         mTag.writeNdef(twoRecords);
         controller.get().findViewById(R.id.addDeviceLinearLayout).performClick();
         Phone.waitUntil(() -> toastShown(R.string.the_tag_doesn_t_contain_a_valid_lora_uri));
+        // The first record alone would register a real device, so make sure none was.
+        assertStoppedBeforeAnyChange();
     }
 
     @Test
@@ -58,7 +64,8 @@
         controller.get().findViewById(R.id.addDeviceLinearLayout).performClick();
         Phone.tap(controller, tag);
         Phone.waitUntil(() -> toastShown(R.string.invalid_recommended_params));
-        assertNull(shownView(R.id.devEuiTextView));
+        // The tag carries the same URI, so no device with that DevEUI may reach the server either.
+        assertStoppedBeforeAnyChange();
         tag.takeAway();
     }
 
@@ -68,13 +75,15 @@
         controller.get().findViewById(R.id.claimDeviceLinearLayout).performClick();
         Phone.tap(controller, mTag);
         Phone.waitUntil(() -> toastShown(R.string.error_no_owner_token));
+        // Without a token the claim must stop here, before any dialog or server call.
+        assertStoppedBeforeAnyChange();
 
         // No claimable entry was made for this EUI, so the server refuses the token and registers
         // nothing.
         mTag.setUri(URI + ":O987654321");
         controller.get().findViewById(R.id.claimDeviceLinearLayout).performClick();
         Phone.waitUntil(() -> toastShown(R.string.claiming_is_not_authorized_for_the_application_owning_the_device));
-        assertNull(mServer.device("is", "app-one", DEVICE_ID));
+        assertStoppedBeforeAnyChange();
     }
 
     @Test
@@ -84,4 +93,11 @@
         Phone.waitUntil(() -> dialogText().equals(getString(R.string.command_failed)));
         assertNull(mDevice.getFirmware());
     }
+
+    // A refused add or claim must stop before the settings dialog opens and before the server
+    // holds any device for this EUI; the toast alone does not show that.
+    private void assertStoppedBeforeAnyChange() {
+        assertNull(shownView(R.id.devEuiTextView));
+        assertNull(mServer.device("is", "app-one", DEVICE_ID));
+    }
 }
